Tapping a user or circle search result throws when the list's adapter is not an EmptyActionAdapter, so the rest of the tap is lost. Such a tap should skip only the history suggestion and otherwise be handled normally. Lists with an EmptyActionAdapter must behave as they do today.

In onItemClick, the decision to post a SuggestHistoryEvent depends on actionType, which is read through a hard cast of mAdapter to EmptyActionAdapter. If the adapter has any other type, the cast throws a ClassCastException. The exception leaves onItemClick before the StatEvent is built, so an optional suggestion takes the whole tap down with it. The keyWord line just above handles the same kind of uncertainty differently: it checks the type of mDataGeter and falls back to an empty string.

I want the adapter to get the same tolerance. A safe cast gives null for another adapter type, and comparing the nullable actionType with 1 then fails, so nothing is posted. Catching the ClassCastException would also keep the tap alive, but it could hide an unrelated cast failure raised while the event is being posted. Returning from onItemClick on a type mismatch would be wrong too, because the click still has to be reported. I therefore move the suggestion into a small private function, where an early return can only skip the suggestion.

Take a circle named "Cats". With an EmptyActionAdapter whose actionType is 1, both the present and the new code post "Cats" and carry on. With actionType 0, neither posts anything. With a different adapter class, the present code throws, whereas the new code posts nothing and goes on to create the event with sourceId 75. A null mAdapter, if that can occur at tap time, takes the same quiet path.

The choice between circleName and userName stays as it is, and so does the order, with the suggestion still coming before the click event. UserOrCircleSearchActivity creates this class with no arguments, and that keeps working. The comment that documents the throw has to go, since it would become false. A test should pin down that a foreign adapter posts no suggestion and still reaches the reporting code, and that actionType 1 posts the right name for both a circle and a user.

@@ -26,11 +26,7 @@
         }
         // keyWord is empty unless the data getter is a KeyWordDataBinder.
         val keyWord = if (mDataGeter is KeyWordDataBinder<*, *>) (mDataGeter as KeyWordDataBinder<*, *>).keyWord else ""
-        // The adapter is cast without a check, so an adapter of another type throws here; only
-        // actionType 1 posts the suggestion.
-        if ((mAdapter as EmptyActionAdapter<*, *>).actionType == 1) {
-            RxBus.getInstance().post(SuggestHistoryEvent(if (data.isCircle()) data.circleName else data.userName))
-        }
+        postSuggestHistory(data)
         val eventStat = StatEvent()
         eventStat.sourceId = 75
         if (data.isCircle()) {
@@ -59,6 +55,19 @@
         }
     }
 
+    /**
+     * Posts the tapped name as a history suggestion. Only an EmptyActionAdapter with actionType 1
+     * asks for it; with any other adapter the suggestion is skipped and the click goes on.
+     */
+    private fun postSuggestHistory(data: SearchUserOrCircleBean) {
+        val actionAdapter = mAdapter as? EmptyActionAdapter<*, *>
+        if (actionAdapter?.actionType != 1) {
+            return
+        }
+        val name = if (data.isCircle()) data.circleName else data.userName
+        RxBus.getInstance().post(SuggestHistoryEvent(name))
+    }
+
     override fun initDataAfterDrawView() {
 
     }
